When province.json is missing or malformed, the address loader reports nothing. The failure message is sent but ignored, and the success callback still fires with empty or partial lists. A caller can't tell a broken asset from an empty one. For example, an array whose second element isn't an object still yields one province and looks like success. Callers need a way to hear that parsing failed and to check that outcome later. Then they can show an error or fall back instead of presenting a silently truncated region picker. Existing success behaviour should stay as it is.

Today `parseData` catches any exception from building the `JSONArray` or from the Gson loop. It prints the stack trace, sends `MSG_LOAD_FAILED` and returns whatever it collected so far. The handler's switch has no case for that message, so it lands in `default` and is dropped. `initJsonData` then carries on regardless. It flattens the partial list, posts the `addAll` runnable and sends `MSG_LOAD_SUCCESS`. The `GetRegionData` listener therefore always sees a "success", whether or not the asset was readable.

Take two inputs. Input `[]` parses cleanly and produces empty province, city and district lists. Input `[{` makes the `JSONArray` constructor throw, and `detail` stays empty. Both reach `getRegionData` with the same empty lists, and nothing tells them apart. Now take `[{"name":"A"}, 5]`. The first element converts. `optJSONObject(1)` returns null, so `toString()` throws and the catch stops the loop. The listener receives `proviceListData` = ["A"] with empty city and district lists, which looks like a tiny but valid dataset. A missing asset most likely ends up the same way, since `GetJsonDataUtil.getJson` probably returns an empty or null string that `JSONArray` rejects.

The fix is for the handler to act on the message it already receives. I add a `MSG_LOAD_FAILED` case that sets an `isLoadFailed` flag and calls a new `LoadFailed` listener if one is set. I considered two other routes. One is to add a failure method to `GetRegionData`, but that breaks every existing implementation of the interface. The other is to suppress `MSG_LOAD_SUCCESS` on failure, but that changes what current listeners receive and the `isLoaded` state they may rely on. A separate optional listener leaves both untouched. Callers that don't register it behave exactly as before.

Ordering falls out of the existing design. `parseData` runs on the worker thread and sends `MSG_LOAD_FAILED` before `initJsonData` posts the list fill and sends `MSG_LOAD_SUCCESS`. The handler delivers its queue in order, so the failure callback runs before `getRegionData`. A client can therefore set its own state on failure and then treat the partial lists that follow accordingly. The new case carries a comment that records this ordering.

The flag covers listeners registered too late. A comment in the `MSG_LOAD_SUCCESS` case already admits that a `GetRegionData` set after `MSG_LOAD_SUCCESS` gets no callback, and the failure listener has the same limit. `isLoadFailed()` gives such callers a way to query the outcome. The flag is written in `handleMessage` on the handler's thread. That is most likely the main thread, which is where callers would read it, so I keep it a plain boolean like `isLoaded`. The setter's javadoc states the thread and the late-registration caveat.

A few comments become false and need updating. The `parseData` javadoc says the default branch takes no action on `MSG_LOAD_FAILED`. It now has to say that the handler marks the load as failed and calls the listener before the success callback. The `onDestroy` comment lists what `removeCallbacksAndMessages(null)` drops. A pending failure message is dropped too, so the failure callback belongs in that list. Nothing else in the flow changes. The worker thread, the flattening loop, the posted `addAll` and the success message stay as they are.

Edge cases follow from the same message flow. `parseData` is public. If a caller invokes it directly with bad input, it also sends `MSG_LOAD_FAILED`. The flag then flips and the listener fires, even though the singleton's own load was fine. That matches the existing message semantics, so I accept it rather than redesign who sends the message. The flag never resets, which fits an instance that loads exactly once. An `initJsonData` that throws outside `parseData`, for instance on a null bean in the list, still never reports. I leave that alone, since it was never wired to the failure message.

A test should feed the three inputs above through `parseData` and drain the handler's looper. For `[]`, no failure callback fires and `isLoadFailed()` is false. For `[{`, the failure callback fires once, `isLoadFailed()` is true, and `getRegionData` still arrives afterwards with empty lists. For `[{"name":"A"}, 5]`, the failure callback precedes a success callback that carries ["A"]. The test should also set the failure listener only after the looper has drained and check that no callback arrives, while `isLoadFailed()` still reports true.

@@ -44,6 +44,8 @@
     private ArrayList<JsonBean> mJsonBeanArrayList = new ArrayList<>();
 
     private boolean isLoaded = false;
+    private boolean isLoadFailed = false;
+    private LoadFailed mLoadFailed;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -69,6 +71,14 @@
                         mGetRegionData.getRegionData(proviceListData,cityListData,districtListData,mJsonBeanArrayList);
                     }
                     break;
+                case MSG_LOAD_FAILED:
+                    isLoadFailed = true;
+                    // Sent from parseData before MSG_LOAD_SUCCESS, so a failure listener hears about
+                    // partial data before getRegionData delivers it.
+                    if (mLoadFailed != null) {
+                        mLoadFailed.onLoadFailed();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -157,8 +167,9 @@
 
     /**
      * Returns whatever entries were parsed before any exception, so malformed input yields an
-     * empty or partial list. In that case MSG_LOAD_FAILED is also sent, and the handler's default
-     * branch takes no action on it.
+     * empty or partial list. In that case MSG_LOAD_FAILED is also sent; the handler marks the load
+     * as failed and calls the LoadFailed listener, if one is set, before the success callback
+     * delivers the partial lists.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -210,9 +221,9 @@
 
     public void onDestroy(){
         if(mHandler != null){
-            // Drops all queued messages and runnables, which includes the pending list fill and
-            // the success callback if loading hasn't finished yet. The worker thread itself keeps
-            // running.
+            // Drops all queued messages and runnables, which includes the pending list fill, the
+            // failure callback and the success callback if loading hasn't finished yet. The worker
+            // thread itself keeps running.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -229,4 +240,21 @@
     public void setGetRegionData(GetRegionData getRegionData) {
         this.mGetRegionData = getRegionData;
     }
+
+    public interface LoadFailed{
+        void onLoadFailed();
+    }
+
+    /**
+     * The listener is called on the handler's thread when province.json can't be parsed. A
+     * listener set after the failure message has been handled gets no callback; isLoadFailed
+     * reports the outcome instead.
+     */
+    public void setLoadFailed(LoadFailed loadFailed) {
+        this.mLoadFailed = loadFailed;
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
 }
